Sorting lists of maps with MapComparator goes wrong as soon as a sort key holds a negative number. A stored -1 is mistaken for a missing key, and other negative values compare inconsistently against maps that lack the key. Lists can then come out in the wrong order, or the sort can fail outright.

Negative values should sort as ordinary numbers. Maps without the key should still go last, in both ascending and descending order.

MapComparator starts both a and b at -1 and only overwrites them when the map holds a value for str. So -1 does two jobs: it marks that the key is missing, and it is also the number read from a map that really stores -1. The ascending branch then asks whether either side equals -1 to decide between the plain numeric comparison and the missing-key fallback. A real -1 therefore gets the missing-key treatment. With orderBy 0, comparing a present -1 against 5 takes the fallback: -1 > 5 is false and -1 >= 5 is false, so it returns 1. The -1 sorts after 5 in what should be ascending order.

Other negative numbers are worse, because they break transitivity. Take ascending order, a map holding -3, a map holding 5 and a map without the key. Then -3 comes before 5, 5 comes before the missing map, and the missing map (a = -1) comes before -3, since -3 > -1 is false. That is a cycle. The JDK sort may then produce an arbitrary order or throw "Comparison method violates its general contract".

The cause is the sentinel, so I want to track presence separately from the value. The missing-key rule itself is deliberate and callers may rely on it: a map without the key goes after every map that has it, in both directions, and two such maps compare equal. I keep that rule but decide it first, from whether lst.get(str) and rv are null, before any number is parsed. Only when both values are present do I convert them and compare ascending or descending by orderBy. Picking a "safer" sentinel such as Long.MIN_VALUE would just move the collision to another value, so I reject that.

The parsing rules stay the same. An empty string counts as 0, which matches setMap turning null values into "". Anything else goes through Long.valueOf of its string form and still throws NumberFormatException on non-numeric text. I move that conversion into a small private helper inside the comparator so both sides share it. A map entry whose value is null behaves as before: it looks the same as an absent key.

For the two examples: ascending -1 against 5 now returns -1, so -1 sorts first. The -3, 5 and missing triple orders as -3, 5, missing with no cycle. Descending 5 against -1 returns -1, so 5 comes first, and a missing map against any present value still returns 1. Present non-negative values compare exactly as before in both orders. The setStr comment says a missing key counts as -1, which will no longer be true, so I reword it to describe the actual placement. A test should sort a list with -1, -3, 0, "", 5 and a map without the key in both orders. It should check that the missing map lands last each time and that -1 and -3 take their numeric places.

@@ -493,8 +493,8 @@
 		public String str;
 
 		/**
-		 * Key whose value is compared; a key missing from a map counts as -1 and an empty string
-		 * as 0.
+		 * Key whose value is compared; a map missing the key sorts after every map that has it,
+		 * and an empty string counts as 0.
 		 */
 		public void setStr(String str) {
 			this.str = str;
@@ -512,37 +512,34 @@
 
 		@Override
 		public int compare(Map<String, Object> lst, Map<String, Object> rst) {
-			long a = -1;
-			long b = -1;
-
-			if (lst.get(str) != null) {
-				if (!lst.get(str).equals("")) {
-					// Non-numeric text makes Long.valueOf throw NumberFormatException.
-					a = Long.valueOf(lst.get(str) + "");
-				} else {
-					a = 0;
+			Object lv = lst.get(str);
+			Object rv = rst.get(str);
+
+			// A map without the key sorts after one that has it in either order, and two such
+			// maps compare equal; a stored -1 or other negative value is an ordinary number.
+			if (lv == null || rv == null) {
+				if (lv == null && rv == null) {
+					return 0;
 				}
+				return lv == null ? 1 : -1;
 			}
 
-			if (rst.get(str) != null) {
-				if (!rst.get(str).equals("")) {
-					b = Long.valueOf(rst.get(str) + "");
-				} else {
-					b = 0;
-				}
+			long a = toLong(lv);
+			long b = toLong(rv);
+
+			if (orderBy == 0) {
+				return a > b ? 1 : (a < b ? -1 : 0);
+			} else {
+				return a > b ? -1 : (a < b ? 1 : 0);
 			}
-
-			if (orderBy == 0) {
-				if (a != -1 && b != -1) {
-					return a > b ? 1 : (a < b ? -1 : 0);
-				} else {
-					// When a key is missing, order is descending, so with a = -1 and b = 5 it
-					// returns 1 and the map without the key comes after.
-					return a > b ? -1 : (a >= b ? 0 : 1);
-				}
-			} else {
-				return a > b ? -1 : (a >= b ? 0 : 1);
+		}
+
+		private long toLong(Object value) {
+			if (value.equals("")) {
+				return 0;
 			}
+			// Non-numeric text makes Long.valueOf throw NumberFormatException.
+			return Long.valueOf(value + "");
 		}
 	}
 
